Screens that host a fragment in the frame from `createContentLayout` break when the activity is recreated, for example after a rotation or after the system kills the process. The frame gets a different view id each time, so a restored fragment looks for a container that no longer exists, and the app can crash. The frame should keep its id across recreation, also when a screen creates several such frames in the same order, and other generated view ids should not clash with it. `createFixedContentLayout` must keep its own id, and existing screens should need no changes.

`createContentLayout` assigns `View.generateViewId()` to the frame it returns, and the comment above that line says outright that every call gets a new id. That is harmless while one activity instance lives. It becomes a problem when the activity is destroyed and created again with saved state, because `onCreate` calls `createContentView()` again and a screen that uses `createContentLayout` then ends up with a frame under a different id.

The fragment manager saves the container id of each fragment as a plain number. When the activity comes back, it restores the fragment and looks for a view with that number once the activity starts. If no such view exists, it throws an `IllegalArgumentException` saying that no view was found for the id. `BindCompanyActivity` returns `createContentLayout()` as its content and passes `getContent().id` on, so it is probably exposed to exactly this.

A rotation shows it with small numbers. Suppose nothing else in the process has generated an id yet. The first instance gets a frame with id 1, and a fragment is placed in container 1. After the rotation the counter in `View` has moved on, so the new frame gets id 2, while the restored fragment still asks for 1. Under the new lines the first instance saves the list [1], the second reads it back before building its content, and its frame gets id 1 again.

Process death is a variant of the same fault. Say the saved frame id was 7. In the new process the counter starts from the beginning, so the present code might give the frame id 1 while the fragment wants 7. It is even possible that some other view happens to receive 7, in which case the fragment would land in the wrong place instead of failing. With the new lines the frame gets 7 from the saved state.

The obvious shortcut is to let `createContentLayout` use `R.id.title_fragment_content`, as `createFixedContentLayout` does. I decide against it because `createContentLayout` is a protected helper that a screen may call more than once, and today each call yields a distinct id. Two frames sharing a resource id would make `findViewById` return only the first, and a fragment meant for the second would appear in the wrong frame.

Moving the affected screens over to `createFixedContentLayout` would also work, and `ElectronicSignResultActivity` already uses it. That leaves the trap in place for the next screen, though, since nothing in the name `createContentLayout` warns that its id does not survive. Fixing the helper itself covers every screen that calls it, and no screen has to change.

So I keep generated ids and make them durable. `contentLayoutIds` holds them in the order of the calls, and `contentLayoutCount` counts how many frames this instance has built. `nextContentLayoutId` takes the id at the current position if there is one, and generates and records a new one otherwise. On a first launch the list is empty, so every call still generates an id, as it does now.

Matching by call order is an assumption worth stating in the KDoc. A screen that builds its frames in the same order every time gets the same ids back, which is the normal case for code in `createContentView`. A screen that builds frames conditionally could get an id that belonged to another frame. Without a name or key from the caller I see no better way to match them, and the present code would not preserve any id there either.

Using one list for both restored and new ids also handles a frame that is built late. If the list was saved with two ids and the recreated instance has only built the first frame before it is destroyed again, the second id is still in the list and is saved again. Keeping only the ids handed out by the current instance would lose it.

Restoring has to happen after `super.onCreate(savedInstanceState)` and before `content = createContentView()`, because that call is where screens normally build their frame. Being after the super call is not too late. The fragment manager restores its fragments there, but it looks up their containers only when it creates their views, which is when the activity starts, and by then `setContentView(rootLayout)` has run.

The restarted counter needs attention as well. If a frame is restored as 7 while the counter is back at 1, a later `generateViewId()` call somewhere in the same screen could return 7 too. `restoreContentLayoutIds` therefore draws ids until it has reached each saved one, so that the next generated id after 7 is 8. In a rotation the counter is already past the saved ids, so this consumes just one number per saved id. Views that take an id during the super call are not covered, which I accept.

`createFixedContentLayout` currently calls `createContentLayout` and then overwrites the id. If I left that, it would occupy a position in the list with an id that no view carries. I move the shared body into `buildContentLayout`, which takes the id as a parameter, so the fixed variant passes `R.id.title_fragment_content` directly and stays out of the bookkeeping. Its KDoc also has to change, because surviving recreation is no longer what sets it apart. State without a saved list simply yields new ids, and a screen without generated frames writes nothing.

A test should launch a small subclass that places a fragment in `getContent().id`, recreate the activity, and check that the id is unchanged and the fragment's view sits inside the content frame. A second case should build two frames and check that their ids differ and both come back in order. A third should start from a saved list containing an id well above the current counter and check that the next `View.generateViewId()` is higher. `createFixedContentLayout` should still return `R.id.title_fragment_content` throughout.

@@ -3,7 +3,9 @@
  * one FrameLayout root. onCreate sets the order: createContentView fills content, the lazy
  * rootLayout is then built from titleView and content and set as the activity's view, the status
  * bar is styled, and initView, initData and initListener run in turn. Screens that host fragments
- * can use createContentLayout, whose frame is pushed below the title by titleHeight.
+ * can use createContentLayout, whose frame is pushed below the title by titleHeight. The ids of
+ * these frames are kept in the saved instance state, so that a restored fragment finds its
+ * container after the activity has been recreated.
  */
 package com.rallato.client.identification
 
@@ -18,6 +20,9 @@
 import com.rallato.client.identification.widget.CommonTitleView
 import com.rallato.clientapp.base.BaseRudenessActivity
 
+/** Saved state key for the ids given out by createContentLayout, in the order of the calls. */
+private const val STATE_CONTENT_LAYOUT_IDS = "common_title:content_layout_ids"
+
 /**
  * 一个Base基类、页面以Activity方式显示，展示通用的TitleView
  */
@@ -25,6 +30,13 @@
     protected val titleView: CommonTitleView by lazy { createTitleView(this) }
     protected val rootLayout: FrameLayout by lazy { createRootLayout(this) }
     protected lateinit var content: T
+
+    // Ids for createContentLayout in the order of the calls. After a recreation the list starts
+    // with the saved ids, including those of layouts that this instance has not built yet.
+    private val contentLayoutIds = mutableListOf<Int>()
+
+    // How many layouts createContentLayout has built in this activity instance.
+    private var contentLayoutCount = 0
 
     private fun createTitleView(context: Context): CommonTitleView {
         return CommonTitleView(context).apply {
@@ -73,10 +85,25 @@
         titleView.setMenu(menu, clickMenu)
     }
 
-    protected fun createContentLayout(): FrameLayout {
+    /**
+     * A frame below the title bar, for example as a fragment container. Every call gets its own
+     * id. After a recreation the first call gets the first id again, the second call the second
+     * one and so on, so a screen should build its layouts in the same order every time.
+     */
+    protected fun createContentLayout(): FrameLayout = buildContentLayout(nextContentLayoutId())
+
+    /** The saved id for this position if there is one, otherwise a new id that will be saved. */
+    private fun nextContentLayoutId(): Int {
+        val position = contentLayoutCount++
+        if (position == contentLayoutIds.size) {
+            contentLayoutIds.add(View.generateViewId())
+        }
+        return contentLayoutIds[position]
+    }
+
+    private fun buildContentLayout(layoutId: Int): FrameLayout {
         return FrameLayout(this).apply {
-            // A new id on every call, unlike createFixedContentLayout.
-            id = View.generateViewId()
+            id = layoutId
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 // A top margin of titleHeight keeps the content below the title bar, for example a
                 // titleHeight of 120 puts the content's top edge at 120 px.
@@ -86,10 +113,12 @@
         }
     }
 
-    /** [createContentLayout] with a fixed id, so a fragment restored after a recreation finds its container again. */
-    protected fun createFixedContentLayout(): FrameLayout = createContentLayout().apply {
-        id = R.id.title_fragment_content
-    }
+    /**
+     * Like [createContentLayout], but with a resource id that is the same on every call. Use it
+     * at most once per screen.
+     */
+    protected fun createFixedContentLayout(): FrameLayout =
+        buildContentLayout(R.id.title_fragment_content)
 
     abstract fun createContentView(): T
 
@@ -116,6 +145,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before createContentView, which is where screens call createContentLayout.
+        restoreContentLayoutIds(savedInstanceState)
+
 
         // Assigned before setContentView(rootLayout), because building the lazy rootLayout reads
         // content and an unset lateinit would throw.
@@ -130,4 +162,24 @@
         initData()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentLayoutIds.isNotEmpty()) {
+            outState.putIntArray(STATE_CONTENT_LAYOUT_IDS, contentLayoutIds.toIntArray())
+        }
+    }
+
+    private fun restoreContentLayoutIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(STATE_CONTENT_LAYOUT_IDS) ?: return
+        for (savedId in savedIds) {
+            contentLayoutIds.add(savedId)
+
+            // In a new process generateViewId counts from the start again. Move it past the saved
+            // id, so that no view created later gets the same one.
+            do {
+                val generatedId = View.generateViewId()
+            } while (generatedId < savedId)
+        }
+    }
 }
